The quest history keeps each closed quest on its own, with its outcome and the silver and emeralds it paid, but offers no way to learn what a whole history adds up to. Let callers ask, for a list of these records, how many quests closed with each outcome, how many closed in all, and how much silver and how many emeralds were paid. Totals must stay right for very large sums, and existing records must load and save unchanged.

The record describes exactly one finished quest: title, holding name, outcome, day, silver and emerald rewards, giver and template. QuestLog already keeps these as a list under a history field, so the data for a summary exists, but nothing here adds it up. Any screen or command that wants to say how a player has fared has to loop over the entries itself and decide again what counts as paid and which outcomes to show. That decision belongs beside the code that fills the reward in.

I want one static method that takes the list and returns a small immutable result: a count per outcome plus the two reward sums. Storing running totals next to the entries is the other option, but that means a new saved field that can drift from the entries it summarises, and older saves would lack it. Deriving the totals on demand leaves the saved form alone. A plain list parameter also lets a caller narrow the history first, say to one giver or one template, without my adding a variant for each.

The counts go in an EnumMap that starts with a zero for every outcome. A caller that iterates over it then sees every outcome in declaration order, including those that never happened, and a newly added outcome needs no change here. I wrap the map as unmodifiable before handing it out. The count lookup still falls back to 0, because the result type can be constructed directly with a map that lacks some outcomes.

Rewards need two decisions. When a record is built from a quest, the emeralds are taken from the reward only if the quest is done, and otherwise are 0, so summing every entry already gives what was paid. I therefore do not filter by outcome again. This matters for loaded records: outcome names are matched loosely, and an unknown one is read as ABANDONED. Such an entry can still carry silver that the player received, and a filter on DONE would drop it. The other decision is width: each entry holds an int, but the sums are long. Two entries of 1500000000 silver come to 3000000000, where an int sum would wrap to -1294967296.

For an ordinary case, take three entries: one DONE with 40 silver and 2 emeralds, one DONE with 15 silver and no emeralds, and one ABANDONED with nothing. Today a caller gets only those three separate records. With the summary it gets 2 for DONE, 1 for ABANDONED, 3 in total, 55 silver and 2 emeralds. An empty list gives zeros throughout, with no special branch. A record saved without its reward fields loads with the defaults, so it is counted but adds nothing; the sum can only be as complete as the entries.

Tests should pin down the mixed example, the empty list with a zero for each outcome, the sum beyond int range, and a non-DONE entry that carries silver and is still added in. One more should check that the order of entries makes no difference and that the returned map refuses changes. The comment at the top of the file describes only a single quest's record, so it has to mention the summary as well.

@@ -2,7 +2,8 @@
  * Holds one finished quest's title, holding name, outcome, day, silver and emerald rewards, giver
  * and template for a player's history, built from a Quest by of and read or written through CODEC.
  * Records missing fields still load, because every field except id, title and outcome falls back
- * to a default, and outcome names are matched loosely.
+ * to a default, and outcome names are matched loosely. A list of records is summed up by tally,
+ * which counts the quests per outcome and totals the silver and emeralds they paid.
  */
 package com.syrobex.murimcraft.realm.quest;
 
@@ -11,6 +12,11 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One closed quest as kept in the player's history. Written once, when the quest closes.
@@ -54,4 +60,34 @@
             q.giver(),
             q.state().template().toString());
     }
+
+    /** What a history adds up to: quests closed per outcome, and the silver and emeralds paid. */
+    public record Tally(Map<RealmQuests.Outcome, Integer> closed, long silver, long emeralds) {
+        /** How many quests closed with this outcome, 0 if none did. */
+        public int count(RealmQuests.Outcome outcome) {
+            return closed.getOrDefault(outcome, 0);
+        }
+
+        /** How many quests closed in all, however they ended. */
+        public int total() {
+            return closed.values().stream().mapToInt(Integer::intValue).sum();
+        }
+    }
+
+    /** Sums up the given records, in any order; an empty list gives zeros throughout. */
+    public static Tally tally(List<QuestHistory> history) {
+        // Every outcome gets an entry, so a caller can list them all, even those that never happened.
+        var closed = new EnumMap<RealmQuests.Outcome, Integer>(RealmQuests.Outcome.class);
+        for (var o : RealmQuests.Outcome.values()) closed.put(o, 0);
+        long silver = 0L;
+        long emeralds = 0L;
+        for (QuestHistory h : history) {
+            closed.merge(h.outcome(), 1, Integer::sum);
+            // Added whatever the outcome: an unknown outcome name loads as ABANDONED, but the
+            // reward recorded with it was still paid.
+            silver += h.silver();
+            emeralds += h.emeralds();
+        }
+        return new Tally(Collections.unmodifiableMap(closed), silver, emeralds);
+    }
 }
